A reply keeps its like flag and its support count as two separate strings, and setting the flag leaves the count alone. Any screen that likes or unlikes a reply has to work out the new count itself, and if it forgets, the reply shows as liked beside a stale number. Let a reply be liked or unliked in one step that keeps flag and count in agreement. Asking for the state it already has must change nothing, and the caller should learn whether anything changed. Count text that is not a whole number must survive untouched. The existing setters keep their behaviour.

The like state of a reply lives in two strings. One is the flag, where "1" means liked, and the other is the support count, which the class comment says stays text and is never parsed. The boolean setIsLikeReply maps true to "1" and false to "0" and is documented only in terms of that flag. The count setter simply assigns what it is given. Nothing ties the two together, although to a user they are one fact: tapping like should light the icon and raise the number.

The cause of the awkwardness is therefore that the class offers writes to each half but no operation for the whole. A caller that wants the right result has to read the count, turn it into a number, add or subtract one, turn it back into text and store it. I know that an adapter in the program branches on isLikeReply and puts getSupport_num_reply into the like label right after, so a mismatch between the two fields would be directly on screen.

I want one method, changeLike, that takes the desired state and adjusts both fields. I considered making the boolean setIsLikeReply do this, since its name already fits, but that would be a trap. Existing callers may set the flag and then store a count of their own, or fill an object from a server response, and a setter that also moved the count would shift their numbers. So the setter keeps writing only the flag, and I say so in its comment and point to the new method.

I pass the desired state rather than offering a blind toggle. With a toggle, handling the same like twice ends in the opposite state. With an explicit target, the second request finds the reply already liked and returns false without touching either field. The boolean result also lets a caller skip a redraw or a request when nothing happened, which is cheaper than comparing the fields before and after.

Take a reply with flag "0" and count "5". Today setIsLikeReply(true) gives flag "1" and the count remains "5", so the label is one short until someone corrects it. With changeLike(true) the flag becomes "1" and the count "6", and the result is true. Calling changeLike(true) again returns false and leaves "1" and "6". Then changeLike(false) brings back "0" and "5".

The count may be missing. The same adapter passes it through a helper called getZeroStr before display, which probably turns a null into a zero, so reading null or blank as zero matches how the number is likely shown. Liking such a reply gives "1". Unliking a reply whose flag is "1" but whose count is null gives "0", because I never let the result fall below zero. The same floor covers a flag of "1" with a count of "0": the inconsistent data settles at "0" instead of "-1".

The count may also be text that is not a plain whole number, for instance an abbreviated form such as "1.2k". There is no honest way to add one to that, and replacing it with "1" would destroy information. Long.parseLong throws NumberFormatException there, and I return the text as it came. The flag still changes and the method still returns true, since the like itself did happen. I trim before parsing, so " 7 " counts as seven and comes out as "8" after a like. Letting the exception escape would be worse, because a display string would then be able to crash a tap handler.

For the current state I rely on isLikeReply, so only "1" counts as liked. A null flag is not liked, which means changeLike(false) on a fresh object returns false and leaves the flag null instead of writing "0". That follows from the rule that an already matching state changes nothing, and it keeps the method from altering data for no visible reason. A flag of "true" is likewise treated as not liked, consistent with what the rest of the class says about it.

Some comments become false and have to move along. The class comment claims there is no parsing at all, and the count's field comment claims no method here parses it into a number. Both now need to name the one exception. No field is added and both values are still strings, so the write order and the read order of the parcel are unaffected. No caller uses the new method until it is switched over, and whether a screen already adjusts the count by hand has to be checked then, or it would count twice.

Tests should pin the like and unlike round trip from "0" and "5", the repeated request that returns false and changes nothing, null and blank counts, the floor at zero, and "1.2k" surviving while the flag flips. One more should confirm that the boolean setIsLikeReply still leaves the count as it was, since that is the promise existing callers depend on. All of these need only the no-argument constructor, the setters and the getters, so they can be plain unit tests.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * always change together. The like flag is kept as a string and read as a boolean only through
- * isLikeReply, which treats "1" as liked. Every value, counts and times included, stays a string;
- * the class does no parsing or checking.
+ * isLikeReply, which treats "1" as liked. Every value, counts and times included, stays a string.
+ * Only changeLike looks inside one: it reads the support count as a number, so that the flag and
+ * the count move together. Nothing else here is parsed or checked.
  */
 package com.example.kstxservice.entity;
 
@@ -29,12 +30,13 @@
     private String event_id;
     private String type;
     /**
-     * Stored as a string. isLikeReply and the boolean setIsLikeReply give it a "1"/"0" meaning,
-     * while the two string setters store any value unchanged.
+     * Stored as a string. isLikeReply, changeLike and the boolean setIsLikeReply give it a "1"/"0"
+     * meaning, while the two string setters store any value unchanged.
      */
     private String isLike_reply;
     /**
-     * Kept as text; no method here parses it into a number.
+     * Kept as text, which need not be a number. Only changeLike reads it as one, and it leaves text
+     * that is not a whole number as it is.
      */
     private String support_num_reply;
     private String reply_id;
@@ -212,7 +214,7 @@
 
     /**
      * Maps true to "1" and false to "0", so a later isLikeReply returns exactly the boolean given
-     * here.
+     * here. The support count is left alone; use changeLike to move both together.
      */
     public void setIsLikeReply(boolean isLikeReply) {
         if (isLikeReply) {
@@ -222,6 +224,23 @@
         }
     }
 
+    /**
+     * Sets the like state and moves the support count with it: one up for a new like, one down for
+     * a withdrawn one. Asking for the state the reply already has changes neither field, so a
+     * repeated request cannot count twice. As in isLikeReply, only "1" counts as liked, so a null
+     * flag starts out as not liked.
+     *
+     * @return true if the like state changed, false if the reply was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLikeReply()) {
+            return false;
+        }
+        setIsLikeReply(liked);
+        this.support_num_reply = shiftCount(this.support_num_reply, liked ? 1 : -1);
+        return true;
+    }
+
     public String getIsLike_reply() {
         return isLike_reply;
     }
@@ -236,6 +255,22 @@
 
     public void setSupport_num_reply(String support_num_reply) {
         this.support_num_reply = support_num_reply;
+    }
+
+    /**
+     * Returns the count moved by step, never below zero. A null or blank count is taken as zero.
+     * Text that is not a whole number, such as "1.2k", is returned unchanged, because there is no
+     * exact way to add to it.
+     */
+    private static String shiftCount(String count, long step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getReply_id() {
